The service type export writes tariffs, included tariffs, taxes, tax rates and tariff rules in whatever order the model's sets return them. Two exports of the same data can therefore differ, which makes exported files hard to compare or keep under version control.

Within each service type, tariffs, included tariffs and taxes should come out by id. Tax rates should come out by effective date, then by rate and notes where dates are equal. Tariff rules should come out by effective date; rules sharing a date may stay in any order. Entries without a value come first and must not break the export. Nothing else in the output should change.

The exporter walks five collections under a service type: tariffs, included tariffs, the tax links of a tariff, the rates of a tax, and the tariff rules. In each place it asks a raw `Set` for its iterator and writes the members as they arrive. A `Set` promises no order, so the sequence of sibling elements is an accident of how the set happens to be filled and hashed.

The comment on the tax rates admits this outright: rates are written in the set's iteration order and are not sorted by date. The other four loops behave the same way without saying so. If the model's sets are hash based, which is probable for persisted collections, the order can change between two runs even when no record has changed.

That matters because an export like this is something people compare. Someone checking what changed in a tariff setup between two environments wants to see the changed rate, not forty reshuffled tariffs around it. The effect also compounds: included tariffs go back through `appendTariff`, so each level of nesting brings its own arbitrary order.

Each member has a natural key. Tariffs and tax types have an id, and an included tariff is a link whose target tariff has the id. Rates and rules are dated, so a reader expects them in chronological order. I use those keys and not a technical one such as a database key, because a database key would differ between two environments holding the same setup.

Sorting where the sets are read is the right spot. I could change the model so that its getters return sorted sets, but that touches mapped classes which other code probably uses, and only the export needs the order. I could also sort the finished XML elements by their attributes, but by then dates are probably already text, and their order would hang on the format used for them. Sorting the model objects compares real dates and numbers.

A `TreeSet` with a comparator looks tempting and would be shorter, but it is wrong here. It treats members that compare as equal as duplicates and drops all but one, so two tariff rules with the same effective date would silently become one. I copy the set into an `ArrayList` and use `Collections.sort`, which keeps every member. It also leaves the set itself untouched, which is important if it is a live persistent collection.

Five comparators written out in full would repeat the same comparison and null handling. I put that in one small abstract comparator, `KeyComparator`, whose subclasses only say which values to compare, most significant first. The values are handled as `Object` and compared through `Comparable`, which suits ids, dates and numbers alike and fits the raw collection style already in this class.

Nulls need care. A rate or rule without an effective date may be unusual data, but a date comparison that throws on it would make the export fail where today the sort step does not exist at all. So a missing value sorts ahead of any present one, and two missing values count as equal. Putting them first also makes incomplete entries easy to spot.

Take a service type with tariffs `STORAGE`, `LIFT` and `REEFER`. Today the loop over `tariffs.iterator()` may give `STORAGE`, `LIFT`, `REEFER` in one run and `REEFER`, `STORAGE`, `LIFT` in another, and both are correct as far as the code is concerned. With the id comparison, "LIFT" compares below "REEFER" and "REEFER" below "STORAGE", so the result is always `LIFT`, `REEFER`, `STORAGE`. This is plain string order, so `T10` comes before `T2`; that is acceptable, since the aim is a fixed order and not a numeric one.

For rates, take a tax with 7.0 from 1 January 2021, 5.0 from 1 January 2020, and one entry with no date. The present loop can start with any of the three. The new order is the undated entry, then 5.0, then 7.0. If two rates share the 2020 date, say 5.0 and 4.5, the dates compare as 0 and the rate decides, giving 4.5 before 5.0. If the rates match as well, the notes decide; two entries equal in all three values look the same in the output, so their mutual order no longer matters.

Tariff rules are the one place where a tie stays open. The effective date is the only simple value I have to compare; the rest of a rule is a predicate, and ranking predicates would mean rendering them to text inside a comparison. Two rules with the same date are probably rare, and since `Collections.sort` is stable they just follow the set's order as they do now. I accept that limit and state it in the comment beside the comparator.

The early exits for null or empty sets come before each of the changed lines, so the sorting helper only ever receives a set with at least one member. The loops themselves keep using an `Iterator` with the same casts, so only the source of the iterator differs. The cost is a copy and a sort of each collection, which is small next to loading and writing the objects. The comment on the tax rates has to change with the behaviour, because it would otherwise claim the opposite.

Whatever reads the file back probably puts the entries into sets again and so does not care about sibling order, but that still has to be checked on the import side. The order in which the service types themselves come out is a separate question, and I leave it alone. The first export after this will also differ from older files in sequence, which is a one-time effect of settling on an order.

A test should build a service type whose sets iterate in a known, unsorted order, for instance a `LinkedHashSet` filled backwards, and check the sequence of ids and dates in the resulting elements, including an included tariff one level down. It should also cover two rates sharing a date but differing in rate, a rate without a date, and two rules on the same date, where the point is that both are still present. Filling the sets in a second insertion order and getting the same sequence for everything except tied rules pins down the actual promise.

@@ -23,7 +23,11 @@
 import com.talbero.framework.portal.QueryUtils;
 import com.talbero.framework.portal.query.DomainQuery;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +39,99 @@
  */
 @SuppressWarnings("unchecked")
 public class SnxServiceTypeExporter extends AbstractSnxXmlExporter implements SnxServiceTypeBase{
+    /**
+     * Orders Tariff members by tariff id.
+     */
+    private static final Comparator TARIFF_ORDER = new KeyComparator() {
+        @Override
+        protected Object[] getKeys(Object inMember) {
+            return new Object[]{((Tariff) inMember).getTariffId()};
+        }
+    };
+
+    /**
+     * Orders TariffIncludedTariff links by the id of the tariff they point to.
+     */
+    private static final Comparator INCLUDED_TARIFF_ORDER = new KeyComparator() {
+        @Override
+        protected Object[] getKeys(Object inMember) {
+            return new Object[]{((TariffIncludedTariff) inMember).getTartarTariff().getTariffId()};
+        }
+    };
+
+    /**
+     * Orders TariffTax links by the id of the tax type they point to.
+     */
+    private static final Comparator TARIFF_TAX_ORDER = new KeyComparator() {
+        @Override
+        protected Object[] getKeys(Object inMember) {
+            return new Object[]{((TariffTax) inMember).getTartaxTaxType().getTaxId()};
+        }
+    };
+
+    /**
+     * Orders TaxRate members by effective date, then by rate and notes. Rates equal in all three
+     * are written identically, so their mutual order does not show.
+     */
+    private static final Comparator TAX_RATE_ORDER = new KeyComparator() {
+        @Override
+        protected Object[] getKeys(Object inMember) {
+            TaxRate rate = (TaxRate) inMember;
+            return new Object[]{rate.getTaxrateEffectiveDate(),
+                                rate.getTaxrateRate(),
+                                rate.getTaxrateNotes()};
+        }
+    };
+
+    /**
+     * Orders ServiceTariffRule members by effective date. Rules that share a date keep the order
+     * in which the set returns them.
+     */
+    private static final Comparator TARIFF_RULE_ORDER = new KeyComparator() {
+        @Override
+        protected Object[] getKeys(Object inMember) {
+            return new Object[]{((ServiceTariffRule) inMember).getSrvctarEffectiveDate()};
+        }
+    };
+
+    /**
+     * Compares two members of a set by the key values that a subclass reads from them. The first
+     * key that differs decides.
+     */
+    private abstract static class KeyComparator implements Comparator {
+        /**
+         * Returns the values to compare, most significant first. The array has the same length
+         * for every member, and each value is either null or Comparable.
+         */
+        protected abstract Object[] getKeys(Object inMember);
+
+        public int compare(Object inLeft, Object inRight) {
+            Object[] leftKeys = getKeys(inLeft);
+            Object[] rightKeys = getKeys(inRight);
+            for (int i = 0; i < leftKeys.length; i++) {
+                int result = compareKey(leftKeys[i], rightKeys[i]);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * A missing value sorts before any present one, so incomplete entries do not stop the
+         * export.
+         */
+        private int compareKey(Object inLeft, Object inRight) {
+            if (inLeft == null) {
+                return inRight == null ? 0 : -1;
+            }
+            if (inRight == null) {
+                return 1;
+            }
+            return ((Comparable) inLeft).compareTo(inRight);
+        }
+    }
+
     /**
      * Hands neither a translation map nor a namespace to the base class.
      */
@@ -105,7 +202,8 @@
         if(tariffRules == null || tariffRules.isEmpty()){
             return;
         }
-        Iterator iterator = tariffRules.iterator();
+        // Rules are written in order of their effective date.
+        Iterator iterator = toSortedList(tariffRules, TARIFF_RULE_ORDER).iterator();
         Element ruleElements = createElement("tariff-rules");
         while(iterator.hasNext()){
             ServiceTariffRule tariffRule = (ServiceTariffRule)iterator.next();
@@ -132,7 +230,8 @@
         if(tariffs == null || tariffs.isEmpty()){
             return;
         }
-        Iterator iterator = tariffs.iterator();
+        // Tariffs are written in order of their id.
+        Iterator iterator = toSortedList(tariffs, TARIFF_ORDER).iterator();
         Element tariffElements = createElement("tariffs");
         while(iterator.hasNext()){
             Tariff tariff = (Tariff)iterator.next();
@@ -158,7 +257,8 @@
         Set includedTariffs = inTariff.getTariffIncludedTariffs();
         // The included-tariffs wrapper is added only when the set holds at least one entry.
         if (null != includedTariffs && !includedTariffs.isEmpty()) {
-            Iterator iterator = includedTariffs.iterator();
+            // Sorted by the id of the target tariff, at every nesting level.
+            Iterator iterator = toSortedList(includedTariffs, INCLUDED_TARIFF_ORDER).iterator();
             Element inclTariffsElement = createElement("included-tariffs");
             while (iterator.hasNext()) {
                 TariffIncludedTariff includedTariff = (TariffIncludedTariff) iterator.next();
@@ -206,7 +306,8 @@
         Set tariffTaxTypes = inTariff.getTariffTaxTypes();
         // With no tax links, the tariff element gets no taxes child.
         if(null != tariffTaxTypes && !tariffTaxTypes.isEmpty()){
-            Iterator iterator = tariffTaxTypes.iterator();
+            // Taxes are written in order of the tax type's id.
+            Iterator iterator = toSortedList(tariffTaxTypes, TARIFF_TAX_ORDER).iterator();
             Element taxElements = createElement("taxes");
             while(iterator.hasNext()){
                 TariffTax tariffTax = (TariffTax)iterator.next();
@@ -222,14 +323,24 @@
     }
 
     /**
+     * Copies the members of a set into a sorted list. The set itself is not modified, and members
+     * that compare as equal are all kept.
+     */
+    private List toSortedList(Set inMembers, Comparator inOrder) {
+        List members = new ArrayList(inMembers);
+        Collections.sort(members, inOrder);
+        return members;
+    }
+
+    /**
      * Writes every rate of the tax type with its effective date, rate and notes. Rates are written
-     * in the set's iteration order, not sorted by date here.
+     * from the earliest effective date to the latest.
      */
     private void appendTaxRates(TaxType inTaxType, Element inTaxElement) {
         Set rates = inTaxType.getTaxRates();
         // A null or empty rate set adds no tax-rates wrapper to the tax element.
         if(null != rates && !rates.isEmpty()){
-            Iterator iterator = rates.iterator();
+            Iterator iterator = toSortedList(rates, TAX_RATE_ORDER).iterator();
             Element rateElements = createElement("tax-rates");
             while(iterator.hasNext()){
                 TaxRate rate = (TaxRate)iterator.next();
